The update dialog caps a long changelog at a fixed height and lets it scroll, but only by touch. On a remote or keyboard the text never receives focus, so whatever lies below the visible part cannot be read before deciding to install. Please make an overflowing changelog reachable and scrollable with the up and down keys, show clearly that more text exists and when the changelog has focus, and let focus continue to the install button once the end is reached. The install button should stay the initial target, and a changelog that fits should look and behave as it does today.

AvailableBody shows the changelog as a Text with heightIn(max = 160.dp) followed by verticalScroll(rememberScrollState()). That protects the layout, because a long text cannot push the rest of the card away. However, verticalScroll on its own reacts to drag gestures, and it does not turn the Text into something that directional focus can land on. Nothing in the block is focusable, so a user with a D-pad has no way to move the text.

This matters here because the dialog is clearly meant for focus-driven use. The header comment describes a FocusRequester attached to the primary button and a retry loop that moves focus there. A user who arrives on that button and presses up finds nothing in the changelog to focus. There is also no cue that text is hidden: the last visible line is simply cut at the edge of the box.

The cause is two missing pieces: a focus target, and a translation from key presses to scrolling. Adding focusable alone would let focus reach the text, but the next press of down would move focus on again without scrolling. I therefore need both, plus a visible focus state, since a focus stop with no appearance is confusing on a television.

I move the changelog into its own private composable, ChangelogBody, because it now owns a scroll state, a focused flag and a key handler. AvailableBody keeps its isNotBlank condition and the 10 dp spacer. It passes on the FocusRequester it already receives, for a reason that concerns the way out of the box.

Not every changelog should become a focus stop. A short one that fits has nothing to scroll, and stopping there would cost an extra key press for no benefit. ScrollState.maxValue tells me which case applies: it is the number of hidden pixels after measurement, and Int.MAX_VALUE before it. I therefore test for the range from 1 until Int.MAX_VALUE. A plain comparison with zero would wrongly treat every text as overflowing during the first composition.

For the scrolling I use dispatchRawDelta rather than launching animateScrollTo in a coroutine. An animated scroll looks smoother, but a held key would keep cancelling and restarting the animation. dispatchRawDelta acts at once and returns the distance it really consumed. That return value also answers whether the key event should be consumed: if the text moved, the handler returns true, and if it did not, it returns false and normal focus movement takes over. The box can therefore never trap focus.

One press moves three lines of 19 sp. The 160 dp viewport holds about eight such lines at normal font scale, so a press leaves around five lines of context on screen. I compute the step through LocalDensity from an sp value, so it grows with the user's font scale just as the text does.

As an example, take a density of 2 with font scale 1 and a changelog that wraps to 20 lines. The text is then about 760 px tall, the viewport is 320 px, and maxValue is about 440. Today the offset stays at 0 whatever key is pressed, so roughly the first eight lines are all that a remote user sees. With the new handler, a press is worth 114 px, and four presses of down take the offset to 114, 228, 342 and then 440, where the last one consumes only the remaining 98 px. A fifth press consumes 0, so the handler returns false and focus leaves the box.

Where focus goes at that point deserves care. The default search for a downward move weighs the candidates by position, and the box spans the width of the card. If the optional "later" button sits nearer to the centre than the primary one, the search may well choose it. Finishing the changelog and landing on "later" would be a poor default, so I set down to focusPrincipal in focusProperties. That property only matters once the key handler has declined the event, so it does not interfere with scrolling.

At the other end, pressing up at offset 0 also consumes nothing and returns false. There is probably nothing focusable above the changelog in the card, in which case focus simply stays where it is. Key-up events and all other keys give a delta of 0f and are never consumed, so the back key in particular still passes through this handler untouched.

For the second example, take five lines at the same density, about 190 px. The text is shorter than the 320 px cap, so maxValue settles at 0 and the overflow test is false. focusable is then disabled, there is no frame, the horizontal inset is 0 dp and no thumb is drawn. The text keeps its colour, its 13 sp size and its 19 sp line height, so the short case stays as it is today, both in appearance and in focus order.

The overflowing case does change visually. It gains a 2 dp rounded border, faint white at rest and amberPrimary when focused, and a thin thumb on the right whose height reflects the visible share of the text. The thumb reads scrollState.value inside drawBehind, so scrolling redraws it without recomposing the text. The 8 dp of vertical padding lies outside the 160 dp cap, so the framed block is up to 176 dp tall, while the readable area stays the same. I prefer the thumb to a written hint because a hint would need a new translated string.

The frame depends on measurement, so I have to be sure it cannot oscillate. The inset makes the text narrower, which can only keep its height or increase it. A text that overflows without the inset therefore still overflows with it, and a text that fits never receives the inset in the first place. The cost is that the frame appears just after the first measurement, which is well before anyone can press a key. The primary button also remains the initial target, since it still carries the FocusRequester that the retry loop uses.

A Compose test should pin down both branches. With a long changelog, it should focus the box, send down presses, check that the offset grows and is clamped at maxValue, and then check that one more press puts focus on the install button even when "later" is present. With a short changelog, it should check that the text takes no focus. It is also worth trying on a real device that a touch drag still scrolls, since verticalScroll remains on the Text, and that the focused border is easy to see from a distance.

@@ -5,11 +5,14 @@
  * AvailableBody for an offered update, InfoBody for a missing install permission or a failed
  * attempt, and an inline progress bar while downloading. One FocusRequester is created in
  * UpdateGate and attached to the primary button by each body, and a retry loop moves focus there.
+ * A changelog too long for its box is a focus stop of its own, scrolled with the up and down keys.
  * The update's mandatory flag hides the "later" button and blocks dismissal by the back key.
  */
 package com.evrino.player.ui.components
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.border
+import androidx.compose.foundation.focusable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -38,13 +41,27 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.drawBehind
 import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.focusProperties
 import androidx.compose.ui.focus.focusRequester
+import androidx.compose.ui.focus.onFocusChanged
+import androidx.compose.ui.geometry.CornerRadius
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.input.key.Key
+import androidx.compose.ui.input.key.KeyEventType
+import androidx.compose.ui.input.key.key
+import androidx.compose.ui.input.key.onKeyEvent
+import androidx.compose.ui.input.key.type
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
@@ -209,19 +226,11 @@
         fontSize = 14.sp,
         fontWeight = FontWeight.SemiBold
     )
-    // The changelog block appears only when the text is non-blank. It is capped at 160 dp and
-    // scrolls inside that box, so a long changelog cannot push the buttons off the card.
+    // The changelog block appears only when the text is non-blank. ChangelogBody caps its height,
+    // so a long changelog cannot push the buttons off the card.
     if (s.info.changelog.isNotBlank()) {
         Spacer(Modifier.height(10.dp))
-        Text(
-            text = s.info.changelog,
-            color = Color.White.copy(alpha = 0.7f),
-            fontSize = 13.sp,
-            lineHeight = 19.sp,
-            modifier = Modifier
-                .heightIn(max = 160.dp)
-                .verticalScroll(rememberScrollState())
-        )
+        ChangelogBody(s.info.changelog, focusPrincipal)
     }
     Spacer(Modifier.height(16.dp))
     // This notice is shown before installing, because starting the update leads the user to a
@@ -253,6 +262,79 @@
                 colors = ButtonDefaults.outlinedButtonColors(contentColor = Color.White)
             ) { Text(stringResource(R.string.upd_later)) }
         }
+    }
+}
+
+/**
+ * The changelog text, scrolling inside a viewport of at most 160 dp. A text that overflows it
+ * becomes a framed focus stop with a scroll thumb, so a remote control can reach all of it.
+ */
+@Composable
+private fun ChangelogBody(changelog: String, focusPrincipal: FocusRequester) {
+    val scrollState = rememberScrollState()
+    var focused by remember { mutableStateOf(false) }
+    // maxValue is Int.MAX_VALUE until the first measurement, then the number of hidden pixels. A
+    // text that fits gives 0 and gets neither focus nor frame.
+    val overflows = scrollState.maxValue in 1 until Int.MAX_VALUE
+    // One key press moves three lines of 19 sp, which keeps some context on screen.
+    val stepPx = with(LocalDensity.current) { (19 * 3).sp.toPx() }
+    val frame = if (overflows) {
+        Modifier
+            .border(
+                width = 2.dp,
+                color = if (focused) RSTVColors.amberPrimary else Color.White.copy(alpha = 0.1f),
+                shape = RoundedCornerShape(8.dp)
+            )
+            .padding(vertical = 8.dp)
+    } else {
+        Modifier
+    }
+
+    Box(
+        modifier = Modifier
+            // Leaving downwards always lands on the primary button, never on "later".
+            .focusProperties { down = focusPrincipal }
+            .onFocusChanged { focused = it.isFocused }
+            // The key is consumed only if the text really moved. At either end it is left to the
+            // normal focus movement, so the box never traps the focus.
+            .onKeyEvent { event ->
+                val delta = when {
+                    event.type != KeyEventType.KeyDown -> 0f
+                    event.key == Key.DirectionDown -> stepPx
+                    event.key == Key.DirectionUp -> -stepPx
+                    else -> 0f
+                }
+                delta != 0f && scrollState.dispatchRawDelta(delta) != 0f
+            }
+            .focusable(enabled = overflows)
+            .then(frame)
+    ) {
+        Text(
+            text = changelog,
+            color = Color.White.copy(alpha = 0.7f),
+            fontSize = 13.sp,
+            lineHeight = 19.sp,
+            modifier = Modifier
+                .fillMaxWidth()
+                .heightIn(max = 160.dp)
+                // The thumb's height is the visible share of the text, and its position follows
+                // the scroll offset.
+                .drawBehind {
+                    if (!overflows) return@drawBehind
+                    val hidden = scrollState.maxValue
+                    val thumbWidth = 3.dp.toPx()
+                    val thumbHeight = size.height * size.height / (size.height + hidden)
+                    val thumbTop = (size.height - thumbHeight) * scrollState.value / hidden
+                    drawRoundRect(
+                        color = Color.White.copy(alpha = 0.45f),
+                        topLeft = Offset(size.width - thumbWidth * 2, thumbTop),
+                        size = Size(thumbWidth, thumbHeight),
+                        cornerRadius = CornerRadius(thumbWidth / 2)
+                    )
+                }
+                .verticalScroll(scrollState)
+                .padding(horizontal = if (overflows) 12.dp else 0.dp)
+        )
     }
 }
 
